The invoke method of RegionCellLambda is harder to read than its job warrants. It copies four captured values into locals before passing them on, reads the rest straight from the fields, uses a bare 32777 for the change flags, and ends in a single very long call. Most of those arguments are booleans, so a swapped pair would compile without complaint and be easy to miss. Please simplify the replay so that what is captured and what is passed on can be compared at a glance. Rendering, null checks, their order and the constructor's signature must stay as they are.

The job of invoke is small: take the composer, confirm that four captured values are present, and repeat the renderCellCompact call with everything the object holds. The present body makes that look more involved than it is. For context, data, modifier and languageCode it declares a local with the same name as the field, checks the local, and later passes the local. Every other captured value goes into the call as this.something. A reader meets two conventions in one argument list and has to work out whether the difference means anything. It does not: the locals are plain copies, used only for the check and the call.

The larger risk sits in the call itself. It carries twenty arguments on one line, and eight of them, from weekend to compact, are consecutive booleans. The constructor has the same problem, with its whole parameter list on one line. If someone swaps holiday and schoolHoliday in either place, the compiler accepts it and the only symptom is probably a wrongly decorated day. The layout gives no help in spotting that, because the two lists cannot be held side by side.

I want the replay to read straight from the fields, with the checks made on the fields too. The fields are final, so reading one for the check and again for the call yields the same reference, and the copies protect nothing. That leaves one form for all captured values. I then break the constructor's parameters and the call's arguments into the same groups: context, the selection pair, data with modifier, the sizes with highlightDay, the three day kinds, the three markers, the two display switches, and languageCode with country. Each group in one list then has its counterpart in the other, and only the tail differs: the constructor ends with i, the call with the composer and the flags.

The number 32777 gets a name, and the explanation of why it is fixed moves next to it. Today the fact is told twice, once in the comment at the top of the file and once inside invoke, and the top comment repeats the literal as well. With a private constant holding the value, the top comment can refer to it by name and the remark inside invoke is no longer needed. I keep the call to ComposerUtils.updateChangedFlags where it is, once per invocation. Computing its result once in a static field would be tempting, but that would rest on how that helper behaves and would move its work to class loading, which is more than a readability change should decide.

Another shape would be to pull the four checks into a private helper, since they all follow one pattern. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so checks made from a helper would report that helper instead of invoke. The checks therefore stay directly in invoke, with the same "$context", "$data", "$modifier" and "$languageCode" strings and in the same order. Moving them into the constructor is out for a similar reason: a null would then fail at construction instead of at replay.

Take an object built with weekend false, holiday true, schoolHoliday false, languageCode "de" and country null. Under the present lines, invoke copies "de" into a local, checks it, and calls the renderer with false, true, false in the three day positions, then "de", null, the composer and the result of updateChangedFlags(32777). Under the new lines the renderer receives exactly those values in those positions, "de" now coming directly from this.languageCode and 32777 from the constant.

Now take one where data is null while context is set. At present the context check passes, the check on the data local throws with "$data" as its parameter name, and nothing is rendered. Afterwards the check on this.data throws at the same point, from the same method and with the same name. If modifier is null too, data is still the one reported, because the order holds. A null highlightDay or country still reaches the renderer unchecked.

The two opening statements of invoke stay untouched. Reading intValue from changedArg looks like dead weight because the result is dropped, but it rejects a null or non-numeric argument before any captured value is checked. Dropping it would let such a call through, so it does not belong in this cleanup. The constructor keeps its parameter types, names and order, including the trailing int i, so code that constructs the object is not affected.

A test should pin the mapping rather than the layout. The useful case sets one boolean to true at a time and confirms that only the matching renderer argument is true, since that is what catches a swap. A second case should leave each of the four required values null in turn and check which parameter name is reported, and a third should pass different numbers as changedArg and see the same flags reach the renderer. Observing the static renderer call probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * CellComposables.renderCellCompact call, including cellWidth, and replays that call from invoke.
  * Context, data, modifier and languageCode are checked for null first, while highlightDay and
  * country go through unchecked and may be null. The changed value handed to invoke is read but not
- * used, because the renderer always gets flags built from the constant 32777.
+ * used, because the renderer always gets flags built from REPLAY_CHANGED_FLAGS. The constructor and
+ * the replayed call list the captured values in the same groups, so that the two orders can be
+ * compared line by line.
  */
 package app.calendar.cell;
 
@@ -20,6 +22,12 @@
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 
 public final class RegionCellLambda implements Function2 {
+    /**
+     * Flags handed to the renderer on every replay. Because they are fixed, every rerun reports the
+     * same change state whatever the caller passed to invoke.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = 32777;
+
     public final Context context;
     public final boolean selected;
     public final boolean today;
@@ -43,7 +51,16 @@
     public final String languageCode;
     public final Country country;
 
-    public RegionCellLambda(Context context, boolean selected, boolean today, CalendarCellItem data, Modifier modifier, float cellWidth, long fontSize, Integer highlightDay, boolean weekend, boolean holiday, boolean schoolHoliday, boolean hasEvent, boolean hasNote, boolean hasBirthday, boolean showLunar, boolean compact, String languageCode, Country country, int i) {
+    public RegionCellLambda(
+            Context context,
+            boolean selected, boolean today,
+            CalendarCellItem data, Modifier modifier,
+            float cellWidth, long fontSize, Integer highlightDay,
+            boolean weekend, boolean holiday, boolean schoolHoliday,
+            boolean hasEvent, boolean hasNote, boolean hasBirthday,
+            boolean showLunar, boolean compact,
+            String languageCode, Country country,
+            int i) {
         this.context = context;
         this.selected = selected;
         this.today = today;
@@ -68,18 +85,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        CalendarCellItem data = this.data;
-        Intrinsics.checkNotNullParameter(data, "$data");
-        Modifier modifier = this.modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        String languageCode = this.languageCode;
-        Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
-        // Because the flags are fixed, every rerun reports the same change state whatever the
-        // caller passed in changedArg.
-        int changedFlags = ComposerUtils.updateChangedFlags(32777);
-        CellComposables.renderCellCompact(context, this.selected, this.today, data, modifier, this.cellWidth, this.fontSize, this.highlightDay, this.weekend, this.holiday, this.schoolHoliday, this.hasEvent, this.hasNote, this.hasBirthday, this.showLunar, this.compact, languageCode, this.country, composer, changedFlags);
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.data, "$data");
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.languageCode, "$languageCode");
+        CellComposables.renderCellCompact(
+                this.context,
+                this.selected, this.today,
+                this.data, this.modifier,
+                this.cellWidth, this.fontSize, this.highlightDay,
+                this.weekend, this.holiday, this.schoolHoliday,
+                this.hasEvent, this.hasNote, this.hasBirthday,
+                this.showLunar, this.compact,
+                this.languageCode, this.country,
+                composer, ComposerUtils.updateChangedFlags(REPLAY_CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
